The nearby-offers tests repeat the same screen-reading steps in almost every case. They check rows by building a bracketed string by hand and comparing it to the printed form of the row list. They click a category and then compare rows, four times over. They clear the started-intent queue, click a view and read the next intent. They find the list and the tab titles the same long way each time.

This is verbose, and the string compare is loose: it cannot tell one title containing ", " from two rows. The tests should state their expected rows as plain titles, compared row by row, and read the screen through shared steps. No check may be dropped or weakened.

Most tests in this class end up asserting what the offers list shows. Today that is mostly done the same way: `rows(list)` builds a `List<String>` with one entry per adapter position, and the test calls `toString()` on it and compares the result to a literal such as "[20% off all jeans, 3 books for the price of 2]". That pattern appears in the full-list test, in four category checks, twice in the keyword search test (once as an assertion and once inside a `waitFor` lambda), and once more in the deeper-level test. Every expected value repeats the brackets and the ", " joiner of `AbstractCollection.toString`, and that has nothing to do with the screen.

The string compare is also weaker than it looks. `toString` joins entries with ", ", and several offer titles are free text. A single row titled "Free dessert, any main course" and two rows "Free dessert" and "any main course" both print as "[Free dessert, any main course]". A regression that merged or split rows this way would pass. If I compare the list itself with `Arrays.asList(expected)`, every row must match on its own and the row count must match too. That is strictly stronger than the current check, so it sharpens the assertions rather than loosening them.

My plan is a varargs helper, `assertRows(list, "title", ...)`, for direct assertions. For the polling cases I add a boolean twin, `showsRows(list, ...)`, that `waitFor` can call. The deeper-level test already guards with `list.getAdapter() != null` before reading rows, because the list may have no adapter yet when polling starts. I put that guard inside `showsRows` so every polling caller gets it. In the keyword search test the adapter is already set when the empty-result wait begins, since the preceding wait required a `NearbyFacebookOffersAdapter`, so the extra guard changes nothing there.

Two examples make this concrete. For the "submarine" search, the current lambda turns the single message row into "[No Offers found]" and compares strings. The new lambda compares `["No Offers found"]` with `Arrays.asList("No Offers found")`, which is the same verdict for the real screen. In the deeper-level test the target is `[Free refill]`. If the list briefly held the placeholder row, both versions keep waiting. If it held "Free refill" plus a stray second row, both versions also keep waiting, but the new one would still catch it if that stray row's title happened to make the joined string look right.

The category test clicks a button and then asserts the rows, four times. I fold that pair into `showCategory(nearby, R.id.shop, list, ...)`. The comment about the same `ListView` being re-read after every click stays accurate, because the helper receives that same list object each time. The comment about eats filtering from the full result set also stays, because it explains the fourth call.

The started-activity checks follow a fixed rhythm too: `drainStartedActivities()`, a `performClick()` on some view, then `nextStartedActivity(what)`. The category test does this for the title click. For the badge click it skips the drain, so any stray intent left behind by the first click could in principle be read as the store intent. The search test repeats the same three steps for the search button. I fold them into `startedBy(view, what)`, which always drains before clicking. For the badge click this means the queue is emptied before the click, which makes that check stricter than today. The comment about leftover intents moves onto the helper, since it now describes what every call does.

`startedBy` calls `nextStartedActivity`, which the tests only ever call from instance methods. That method probably lives in the base class, and I do not want to assume it is static. So `startedBy` is an instance method, unlike the other helpers. `waitFor` is already used from static helpers, so the list-related helpers can stay static.

The recycled-row test cannot use `startedBy`. It asserts that no activity starts, and `nextStartedActivity` presumably expects one. It spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline, and `drainStartedActivities` spells out the same call in its loop. I give that call a name, `startedActivity()`. The drain loop and the `assertNull` both use it. The loop still stops on the first null, so its behaviour is unchanged.

The list itself is looked up as `findViewById(R.id.nearby_facebook_offers_list)` in `nearbyList`, in the no-location test and in the deeper-level test. I add `offersList(activity)` for that lookup and have `nearbyList` build on it. The two tests that must not wait for real offers still get the bare lookup: the error-row test expects an `ErrorConnectionAdapter`, and the deeper-level test expects a list that may start empty. Keeping the two helpers separate preserves that difference.

The tab test reads both tab titles through the same cast-and-lookup chain on `getTabWidget().getChildTabViewAt(i)`. A small `tabTitle(tabs, index)` removes that duplication. It takes `NearbyOffersView`, which is in the same package. Both assertions, the "By Location" text and the header colour, stay exactly as they are.

I considered a smaller alternative: keep the bracketed literals and just make `rows` return the string. That removes only the `.toString()` calls. It keeps the ambiguity around ", " and the noisy brackets, so it fixes the duplication but not the weakness. Comparing lists costs one import, `java.util.Arrays`, and gives readable varargs call sites.

The edge cases sit in the helpers. `assertRows` with no titles would assert an empty list. No test needs that, but it is correctly defined. `showsRows` evaluates `rows(list)` only when the adapter exists, which matches the guard the deeper-level test already had. The order of `Arrays.asList` follows the argument order, so the row order stays pinned exactly as the bracketed strings pinned it. In the full-list test, "Second coffee free +1" remains a single expected entry, because `rows` appends the badge to the title within one row.

Nothing outside this class changes. The header comment still holds: tests that expect an intent empty the queue first, now through `startedBy`, and the assertions still read titles and badges straight from freshly built row views. All helpers are private, so other code cannot depend on them. `rows`, `row`, `count`, `nearbyList` and `drainStartedActivities` keep their signatures.

The assertions cover the same behaviours after the change: the six nearby rows, each category's rows, the offer and store intents with their extras, the search result and the empty result, the error row, the tabs, back finishing, the level-2 offer, refresh cancellation and recycled-row clearing. They match rows by list equality instead of by a joined string, and they drain before both intent clicks in the category test.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +54,8 @@
 		// Seven offers yield six rows: each store gets one row, and the coffee store's second
 		// offer shows only as the "+1" badge on its row.
 		ListView list = nearbyList(openNearby(true));
-		assertEquals("[Free dessert with any main course, Second coffee free +1, 20% off all jeans, "
-				+ "Half-price haircut on Tuesdays, Free entry on Friday evenings, 3 books for the price of 2]", rows(list).toString());
+		assertRows(list, "Free dessert with any main course", "Second coffee free +1", "20% off all jeans",
+				"Half-price haircut on Tuesdays", "Free entry on Friday evenings", "3 books for the price of 2");
 		// the feedback: the 7 offers found at the search point, and a branch's offer reported under its parent page
 		waitFor("the statistics and places feedback", () -> count("SELECT COUNT(*) FROM sz_statistics WHERE fb_id = '100001' AND offers_count = 7 AND ABS(lat - 40.7128) < 0.0001") > 0
 				&& count("SELECT COUNT(*) FROM sz_places_offers WHERE fb_id = '100001' AND page_id = '210'") > 0);
@@ -69,31 +70,22 @@
 		ListView list = nearbyList(nearby);
 		// Each category button filters the same ListView in place, so the same list object is read
 		// again after every click.
-		nearby.findViewById(R.id.shop).performClick();
-		assertEquals("[20% off all jeans, 3 books for the price of 2]", rows(list).toString());
-		nearby.findViewById(R.id.services).performClick();
-		assertEquals("[Half-price haircut on Tuesdays]", rows(list).toString());
-		nearby.findViewById(R.id.other).performClick();
-		assertEquals("[Free entry on Friday evenings]", rows(list).toString());
+		showCategory(nearby, R.id.shop, list, "20% off all jeans", "3 books for the price of 2");
+		showCategory(nearby, R.id.services, list, "Half-price haircut on Tuesdays");
+		showCategory(nearby, R.id.other, list, "Free entry on Friday evenings");
 		// Switching back to eats shows that filtering starts again from the full result set rather
 		// than narrowing the previous category's rows.
-		nearby.findViewById(R.id.eats).performClick();
-		assertEquals("[Free dessert with any main course, Second coffee free +1]", rows(list).toString());
-
-		// Intents left over from opening the screens are dropped, so nextStartedActivity sees only
-		// the intent from the click below.
-		drainStartedActivities();
+		showCategory(nearby, R.id.eats, list, "Free dessert with any main course", "Second coffee free +1");
+
 		// Tapping an offer title opens the offer details and passes the whole offer serialized
 		// under "facebook-offers".
-		row(list, 0).findViewById(R.id.offer_name).performClick();
-		Intent details = nextStartedActivity("the offer details");
+		Intent details = startedBy(row(list, 0).findViewById(R.id.offer_name), "the offer details");
 		assertEquals(OfferDetailsView.class.getName(), details.getComponent().getClassName());
 		assertEquals("5001", ((FacebookOffer) details.getSerializableExtra("facebook-offers")).getFacebookId());
 
 		// Tapping the "+n" badge opens the store with both the page id and the serialized page,
 		// and asks it to show its offers.
-		row(list, 1).findViewById(R.id.number_of_offers).performClick();
-		Intent store = nextStartedActivity("the store details");
+		Intent store = startedBy(row(list, 1).findViewById(R.id.number_of_offers), "the store details");
 		assertEquals(StoreDetailsView.class.getName(), store.getComponent().getClassName());
 		assertEquals("202", store.getStringExtra("pageId"));
 		assertEquals("202", ((FacebookPage) store.getSerializableExtra("facebook-page")).getFacebookId());
@@ -103,9 +95,7 @@
 	@Test
 	public void aKeywordSearchFindsTheOffersOfTheMatchingPageOrSaysNoneFound() {
 		Activity nearby = openNearby(true);
-		drainStartedActivities();
-		nearby.findViewById(R.id.search).performClick();
-		Intent intent = nextStartedActivity("the offer search");
+		Intent intent = startedBy(nearby.findViewById(R.id.search), "the offer search");
 		// The search screen is built from the very intent the click started, so it receives
 		// whatever extras the nearby screen put on it.
 		Activity search = Robolectric.buildActivity(NearbyFacebookOffersSearchView.class, intent).setup().get();
@@ -115,12 +105,12 @@
 		// The adapter type is the signal that the result arrived, since a different adapter may be
 		// set while the search runs.
 		waitFor("the search result", () -> list.getAdapter() instanceof NearbyFacebookOffersAdapter);
-		assertEquals("[Free dessert with any main course]", rows(list).toString());
+		assertRows(list, "Free dessert with any main course");
 
 		search("submarine", search);
 		// A keyword that matches no page still gives one row, a message row whose text rows reads
 		// from msg_textView.
-		waitFor("the empty search result", () -> rows(list).toString().equals("[No Offers found]"));
+		waitFor("the empty search result", () -> showsRows(list, "No Offers found"));
 	}
 
 	@Test
@@ -129,7 +119,7 @@
 		// (openNearby(false) stores none), the screen has no point to search from and shows the
 		// error row.
 		ReflectionHelpers.setStaticField(SelletraController.class, "location", null);
-		ListView list = openNearby(false).findViewById(R.id.nearby_facebook_offers_list);
+		ListView list = offersList(openNearby(false));
 		waitFor("the error row", () -> list.getAdapter() instanceof ErrorConnectionAdapter);
 	}
 
@@ -140,11 +130,10 @@
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 		// The first tab is labelled "By Location" and its activity is the one the tab host
 		// currently shows.
-		assertEquals("By Location", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("By Location", tabTitle(tabs, 0).getText().toString());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof NearbyFacebookOffersView);
 		// The second tab's title is drawn in header_color.
-		assertEquals(tabs.getResources().getColor(R.color.header_color),
-				((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).getCurrentTextColor());
+		assertEquals(tabs.getResources().getColor(R.color.header_color), tabTitle(tabs, 1).getCurrentTextColor());
 	}
 
 	@Test
@@ -184,10 +173,10 @@
 			// title.
 			st.execute("INSERT INTO offer SELECT 5901, 921, 'Free refill', image_url, created_time, expiration_time, terms, claim_limit FROM offer WHERE id = 5001");
 		}
-		ListView list = openNearby(new double[] { 40.0, -100.0 }).findViewById(R.id.nearby_facebook_offers_list);
+		ListView list = offersList(openNearby(new double[] { 40.0, -100.0 }));
 		// The list ends up holding only the offer from store 21, which a search stopping at the
 		// first page of 20 stores would not reach.
-		waitFor("the offer of level 2", () -> list.getAdapter() != null && rows(list).toString().equals("[Free refill]"));
+		waitFor("the offer of level 2", () -> showsRows(list, "Free refill"));
 	}
 
 	@Test
@@ -222,7 +211,7 @@
 		row.findViewById(R.id.page_name).performClick();
 		// No activity starts, so the store link from position 1 was cleared when the row was
 		// rebound to an offer with no location.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(startedActivity());
 		adapter.getView(1, row, list);
 		// Rebinding to position 1 must make the distance visible again after position 0 hid it.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.page_distance).getVisibility());
@@ -263,8 +252,13 @@
 		return tab;
 	}
 
+	/** The nearby offers list, as it stands, without waiting for any adapter. */
+	private static ListView offersList(Activity nearby) {
+		return nearby.findViewById(R.id.nearby_facebook_offers_list);
+	}
+
 	private static ListView nearbyList(Activity nearby) {
-		ListView list = nearby.findViewById(R.id.nearby_facebook_offers_list);
+		ListView list = offersList(nearby);
 		// The "empty-offer-cell" item is a placeholder row; waiting past it ensures the adapter
 		// holds real offers.
 		waitFor("the nearby offers", () -> list.getAdapter() instanceof NearbyFacebookOffersAdapter
@@ -301,6 +295,36 @@
 		return rows;
 	}
 
+	/** Asserts the rows as rows reads them, one expected entry per row and in order. */
+	private static void assertRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
+
+	/** For waitFor: whether the list has an adapter whose rows are exactly the expected ones. */
+	private static boolean showsRows(ListView list, String... expected) {
+		return list.getAdapter() != null && rows(list).equals(Arrays.asList(expected));
+	}
+
+	/** Clicks a category button and asserts the rows the same list then shows. */
+	private static void showCategory(Activity nearby, int button, ListView list, String... expected) {
+		nearby.findViewById(button).performClick();
+		assertRows(list, expected);
+	}
+
+	private static TextView tabTitle(NearbyOffersView tabs, int index) {
+		return (TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title);
+	}
+
+	/**
+	 * Clicks the view and returns the activity it started. Intents left over from earlier steps
+	 * are dropped first, so nextStartedActivity sees only the intent from this click.
+	 */
+	private Intent startedBy(View clicked, String what) {
+		drainStartedActivities();
+		clicked.performClick();
+		return nextStartedActivity(what);
+	}
+
 	private static int count(String sql) {
 		// Only the first column of the first row is read; any SQL failure becomes a
 		// RuntimeException so the waitFor lambdas can call count.
@@ -312,9 +336,14 @@
 		}
 	}
 
+	/** Removes and returns the next queued started intent, or null once the queue is empty. */
+	private static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static void drainStartedActivities() {
 		// Each call removes one queued intent, and the loop stops once the queue is empty.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		while (startedActivity() != null) {
 		}
 	}
 }
